Make log calls safe for the code that makes them. Today, if one logger throws while handling a message, the exception reaches the caller and the loggers after it never get the message. A log call can also fail with a ConcurrentModificationException when initialisation runs again on another thread. Logging should never break the feature that logs. Every logger should get each call whatever the others do, and running initialisation while other threads are logging should be safe. Logger order, the fatal value and the dropping of calls made before initialisation must stay as they are.

Every log method here has the same shape: info, verbose, debug, warn and the three error methods with a fatal parameter each run loggers.onEach and call the matching method on each logger. Nothing surrounds that loop. If a logger throws, the exception leaves onEach, leaves the log method and lands in whatever code wanted to write a message. The loggers later in the list are skipped for that call.

The initialisation code already takes the opposite view. The comment above its loop says that a logger whose init throws is disabled and the others are still initialised. So a broken logger is tolerated at start-up, yet the same logger can bring down its caller on the first message. I want the same tolerance in both phases, because callers do not expect a log call to fail. Some of them log from failure handling, for instance with the message of an exception they have just received, and a second exception there is especially unhelpful.

There is a second way for a log call to throw, and it needs no faulty logger. The loggers field is a mutableListOf, which is an ArrayList on the JVM, and init changes it in place with clear and then addAll. Log methods iterate that same list without any lock. If init runs on one thread while another thread is inside onEach, the iterator can notice the change and throw ConcurrentModificationException. Even without an exception, a call that arrives between clear and addAll can find an empty list and be lost.

Take a list holding A and B, where A.info throws IllegalStateException, and a call info("x"). Under the present lines A throws, B never receives "x", and the caller gets the IllegalStateException. Under the new lines the exception from A is caught, B receives "x", and info returns normally. If B is the one that throws, A has its message in both cases, but only the new code returns normally to the caller.

For the second problem, suppose one thread is inside A.debug and B is still to come when another thread initialises with C and D. When A.debug returns, the present iterator stands at position 1 of a list whose size is 2 again, so it asks for the next element and finds that the list was modified. The result is a ConcurrentModificationException in the debug caller. Under the new lines the running call keeps iterating the list of A and B and finishes with B, while the next debug call goes to C and D.

I fix the list by never changing it in place. The field becomes a volatile reference to a List<Logger> that starts as emptyList(), and init builds a copy with toList() and assigns it. A for loop reads the field once, to get its iterator, so each call works on one consistent list from start to end. Volatile is needed because a thread that logs without any lock could otherwise keep using an old reference for an unspecified time. Calls before the first init still find an empty list and do nothing, as the header comment promises.

A lock around init and every log method would also prevent the exception, but it would be held while foreign logger code runs. A slow logger would then block every other thread that logs, and a logger that waits for another thread which itself logs could deadlock. CopyOnWriteArrayList is closer, since its iterators work on snapshots. However, clear followed by addAll would still be two steps with an empty list between them, so calls could still be lost there. Replacing the reference is one step and needs no new import.

The order inside init matters too. At present the new loggers are in the list before any of them is initialised, so code in one logger's init can already look up or call another one. I keep that by assigning the field before the loop. Publishing only after the loop would look tidier, but it would change what such code sees, and whether any logger relies on it still has to be checked. The loop runs over the local newLoggers, so an overlapping init that replaces the field does not redirect it.

For the exceptions I add one private helper, dispatch, and let all seven methods go through it. The try has to sit inside the loop, around a single logger; a try around the whole loop would protect the caller but still skip the remaining loggers. Repeating the try in seven methods would invite one of them to drift. The helper is inline, so its lambda needs no extra object per log call. The getLogger lookup stays as it is, because firstOrNull then also walks a list that never changes.

I catch Throwable rather than Exception, since a logging library can also fail with a linkage error when a class is missing. The price is that a failing logger is silent. Reporting the failure through these same methods could recurse into the same faulty logger, so I accept the silence and say so in a comment. I do not disable a logger after a failure either: one bad message should not cost all later ones, and callers would notice such a change.

The fatal parameter deserves a note. It is passed on exactly as before, but a logger that reacts to fatal by throwing would no longer stop the caller. That is probably not how any logger here uses it, though it should be checked. I document on the first error method that fatal does not make it throw. A logger that ends the process by other means is unaffected, because only exceptions are caught.

Tests should pin down that with a throwing logger first, the second logger still receives the call for each of the seven methods, and that nothing reaches the caller. They should also check that order and the fatal value are preserved. The list problem can be tested without timing: a logger whose debug method calls init with other loggers reproduces it on a single thread. The debug call must then finish on the old loggers, including the one after the caller of init, and the following call must reach only the new ones.

@@ -1,10 +1,12 @@
 /*
  * A single object that sends each log call to the loggers taken from LogOptions, in the order they
  * were added. init replaces the whole list and copies the global flag into every logger before
- * calling its init. Calls made before init reach an empty list and are dropped. The shorter error
- * overloads and the aliases all lead to debug or to the three error methods with fatal set to
- * false. Several fields and getInstance return this same object, so callers can reach it under
- * different names.
+ * calling its init. Calls made before init reach an empty list and are dropped. init may run while
+ * other threads are logging, because it swaps in a new list instead of changing the current one.
+ * An exception thrown by a logger stays inside this object: the caller does not see it, and the
+ * loggers after that one still get the call. The shorter error overloads and the aliases all lead
+ * to debug or to the three error methods with fatal set to false. Several fields and getInstance
+ * return this same object, so callers can reach it under different names.
  */
 package com.rensara.framework.log.debug
 
@@ -28,14 +30,27 @@
      * Only init reads this flag, copying it into each logger; nothing else checks it.
      */
     private var enabled: Boolean = false
-    private val loggers = mutableListOf<Logger>()
 
+    /**
+     * The loggers that calls go to now. The list is never modified, only replaced as a whole by
+     * init, so a call that is iterating it on another thread is not disturbed. The field is
+     * volatile so that every thread sees the new list once init has stored it.
+     */
+    @Volatile
+    private var loggers: List<Logger> = emptyList()
+
+    /**
+     * Can be called again to replace the loggers. A log call that is already running finishes with
+     * the list it started with; calls that start later use the new one.
+     */
     fun init(context: Context, options: LogOptions) {
         enabled = options.isEnabled
-        loggers.clear()
-        loggers.addAll(options.loggers)
+        // The new list is stored before the loop, so a logger's init can already reach the others.
+        // The loop uses the local list, which an overlapping init call cannot replace.
+        val newLoggers = options.loggers.toList()
+        loggers = newLoggers
         // If one logger's init throws, that logger is disabled and the others are still initialised.
-        loggers.onEach {
+        newLoggers.onEach {
             try {
                 it.isEnabled = enabled
                 it.init(context, options.params)
@@ -56,32 +71,52 @@
         return loggers.firstOrNull { it.loggerId == loggerID } as T?
     }
 
+    /**
+     * Passes one call to every logger, in order. Each logger is guarded on its own, so one that
+     * throws affects neither the caller nor the loggers after it. The field is read only once, so
+     * the whole call works on the same list even if init replaces it meanwhile.
+     */
+    private inline fun dispatch(call: (Logger) -> Unit) {
+        for (target in loggers) {
+            try {
+                call(target)
+            } catch (ignore: Throwable) {
+                // Swallowed, as in init. Logging the failure from here could reach the same faulty
+                // logger again. The logger stays enabled and gets the next call as usual.
+            }
+        }
+    }
+
     fun info(msg: String?) {
-        loggers.onEach { it.info(msg) }
+        dispatch { it.info(msg) }
     }
 
     fun verbose(msg: String?) {
-        loggers.onEach { it.verbose(msg) }
+        dispatch { it.verbose(msg) }
     }
 
     fun debug(msg: String?) {
-        loggers.onEach { it.debug(msg) }
+        dispatch { it.debug(msg) }
     }
 
     fun warn(msg: String?) {
-        loggers.onEach { it.warn(msg) }
+        dispatch { it.warn(msg) }
     }
 
+    /**
+     * fatal is passed to each logger unchanged, here and in the two overloads below. It does not
+     * make the call throw: an exception raised by a logger is caught whatever its value.
+     */
     fun error(msg: String?, fatal: Boolean) {
-        loggers.onEach { it.error(msg, fatal) }
+        dispatch { it.error(msg, fatal) }
     }
 
     fun error(e: Throwable?, fatal: Boolean) {
-        loggers.onEach { it.error(e, fatal) }
+        dispatch { it.error(e, fatal) }
     }
 
     fun error(msg: String?, e: Throwable?, fatal: Boolean) {
-        loggers.onEach { it.error(msg, e, fatal) }
+        dispatch { it.error(msg, e, fatal) }
     }
 
     /**
